When a screen test cannot find what it looks for, the failure says almost nothing. A missing label in the click or widget lookups ends in a bare "No value present", without naming the label or what the screen showed. The row checks print "X in [...]" whether X was expected to be drawn or not. Failures in these GEO config screen tests should be readable on their own. They should name the label or row, say which way the expectation went, and list the widget labels and drawn texts actually on screen. The passing behaviour of every test stays unchanged.

The helpers in this test find things by visible label. `widget` filters `screen.widgets()` for a shown widget whose message equals the label and ends in a plain `findFirst().orElseThrow()`. `click` tries the widgets first and falls back to the drawn texts, again with a bare `orElseThrow()`. When a label is wrong, or a prompt is not up when a test expects it, both throw a `NoSuchElementException` with the message "No value present". JUnit then reports an error rather than an assertion failure. Nothing in that report says which label was wanted or what the screen actually offered.

`assertRows` has the opposite problem: it has a message, but a poor one. The summary check prints only the drawn texts, not the summary it expected. The shown and hidden checks both use `row + " in " + text`. So "Iron Ore in [...]" appears whether Iron Ore was missing or was drawn when it should not have been. Take the filter test after clicking "Filter: All". If the Enabled filter wrongly kept the iron row, today's message is "Iron Ore in [Filter: Enabled, Diamond Ore, Iron Ore, ...]", which reads like a success. I want it to say "expected "Iron Ore" not to be drawn", followed by the drawn texts.

This is a matter of the text the test shows its reader, so I change only the messages and the exception raised on a missing target. Matching, clicking and pressing stay exactly as they are. For the lookups I pass a supplier to `orElseThrow` that builds an `AssertionError`. A missing target is then reported as a failed expectation, in line with the other assertions, and the message carries the label in quotes plus what was there. For `widget` that means the labels of the shown widgets. For `click`, which also searches drawn text, it means both the widget labels and the drawn texts.

To list the shown labels I add a small private helper next to `widget`. It uses the same filter the lookups use, `field_22764` plus `message().getString()`, so the list in the message matches exactly what the lookup could have matched. For the drawn texts in `click`'s failure I reuse `drawn(screen)` inside the supplier. It renders once more into a fresh graphics object, which only happens on the failure path, so passing tests do the same work as before. I considered keeping the existing graphics' `drawn()` result in a local for the message. But I would have to name its collection type or use `var`, and the file does neither. `drawn(screen)` already gives a `List<String>` of exactly those texts.

An example with the slider test: suppose someone writes `widget(screen, "Default Light: 14")`. Today that throws `NoSuchElementException: No value present`. Afterwards it fails with `No shown widget labelled "Default Light: 14"; shown widgets [...]`, and the list would include "Default Light: 15" and the Light, Filter and Done labels, so the typo is obvious. With `click(screen, "Disable")` while no prompt or button carries that label, the message lists the widget labels and the drawn texts together. Someone reading the bulk action case could then see that the prompt was never opened.

Edge cases: labels can contain spaces or be empty. Quoting the label in the message makes "   " or "" visible instead of vanishing into the sentence. Hidden widgets are left out of the label list, as they are out of the lookup, so the message never suggests a widget the helper would refuse to press. The supplier is only evaluated when nothing matches, so a present label behaves exactly as now. The same widget is found, the press lands at the same coordinates, and nothing extra is drawn.

The class comment at the top describes how the helpers find targets. I extend it with one sentence saying that a missing target fails with what was on screen, so the comment keeps describing the helpers accurately. The `click` Javadoc, "Presses the first shown widget with this label, else the drawn text", stays true and needs no change.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and lookup keeps its condition, and only the message argument and the failure type on a missing target differ. The tests themselves pin down the passing behaviour. The new messages matter only when one of them breaks, and then they should point straight at the label or row at fault.

@@ -3,7 +3,9 @@
  * active and what it saves. Each test starts from start(), which points the loader at a temporary
  * game directory, registers three block ids, resets the statics and nulls fields on the shared
  * client. Helpers find a target by its visible label, first among widgets and then among drawn
- * texts. Saved results are read back from GeoPackService.configPath() after Done.
+ * texts. A target that is not there fails the test with the quoted label and the widget labels
+ * and texts that were on screen. Saved results are read back from GeoPackService.configPath()
+ * after Done.
  */
 package io.github.dalvalix.geo_mod.client.screen;
 
@@ -101,7 +103,9 @@
         }
         class_332 graphics = new class_332();
         screen.method_25394(graphics, -1, -1, 0.0F);
-        class_332.Drawn text = graphics.drawn().stream().filter(d -> d.text().equals(label)).findFirst().orElseThrow();
+        class_332.Drawn text = graphics.drawn().stream().filter(d -> d.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("Nothing to click labelled \"" + label + "\"; shown widgets "
+                        + labels(screen) + ", drawn texts " + drawn(screen)));
         press(screen, text.x() + 1, text.y() + 1);
     }
 
@@ -117,14 +121,23 @@
     }
 
     private static class_339 widget(class_437 screen, String label) {
-        return screen.widgets().stream().filter(w -> w.field_22764 && w.message().getString().equals(label)).findFirst().orElseThrow();
+        return screen.widgets().stream().filter(w -> w.field_22764 && w.message().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No shown widget labelled \"" + label + "\"; shown widgets " + labels(screen)));
+    }
+
+    /**
+     * The labels of the shown widgets, in screen order, so a failed lookup can say what was there
+     * instead.
+     */
+    private static List<String> labels(class_437 screen) {
+        return screen.widgets().stream().filter(w -> w.field_22764).map(w -> w.message().getString()).toList();
     }
 
     private static void assertRows(class_437 screen, String summary, List<String> shown, List<String> hidden) {
         List<String> text = drawn(screen);
-        assertTrue(text.contains(summary), text.toString());
-        shown.forEach(row -> assertTrue(text.contains(row), row + " in " + text));
-        hidden.forEach(row -> assertFalse(text.contains(row), row + " in " + text));
+        assertTrue(text.contains(summary), "expected summary \"" + summary + "\" among drawn texts " + text);
+        shown.forEach(row -> assertTrue(text.contains(row), "expected \"" + row + "\" to be drawn; drawn texts " + text));
+        hidden.forEach(row -> assertFalse(text.contains(row), "expected \"" + row + "\" not to be drawn; drawn texts " + text));
     }
 
     @Test
